The three row titles (kinds 19, 20 and 21) and the two icons (kinds 24 and 25) always draw in the fixed colour `r_2.k`, so they cannot sit on a background where that colour reads poorly, or follow a screen's own palette. Let code that creates one of these five functions choose the colour it draws with. A changed colour must show up when the UI is drawn again. Functions created the way they are today must keep drawing exactly as now. Asking for a colour on any other kind should be refused with an IllegalArgumentException, not silently ignored.

Five of the drawing kinds have their colour baked into the body. Kinds 19, 20 and 21 each build a text style from field `i` of `E1_2` and put `r_2.k` into it, and kinds 24 and 25 each store `r_2.k` in a local and hand it to `Q_2.b`. The only thing an instance carries is `kind`, and neither constructor accepts anything else of use: one takes a byte purely to tell the overloads apart, the other ignores its argument and picks kind 2. So nobody creating one of these functions has a way to say which colour it should use.

The colour has to be fixed at construction. `invoke` receives a composer and an Integer in these kinds, and that pair is the whole calling convention, so there is no room for a third value at draw time. Holding the colour next to `kind` fits how the class already works: what an instance does is settled when it is made, and `invoke` only reads it.

I store the colour as a nullable `Long`, with null meaning that nothing was chosen. The tempting alternative is a plain `long` filled with `r_2.k` by default, but then every instance, including those that never draw, reads `r_2.k` on construction. Picking some number as a marker for "not set" is worse, because any long may be a legitimate colour here. With null, the fallback to `r_2.k` still happens at the moment of drawing, just where it is read now.

For the entry point I prefer a static method, `withColor`, over a public constructor taking an int and a long. Such a constructor would sit beside the int and byte one, and a caller who writes `19, 0` without the byte cast, which does not compile at present, would suddenly get a function that draws with colour 0. A private constructor taking a `Long` avoids that, since an int literal does not box to `Long`. The method name also says what the second argument is for, which a bare long does not.

Both existing constructors keep their signatures and the kind they select, including the odd one that always yields 2. They only set the new field to null as well. The comment on the byte constructor speaks of "the other" constructor, and with a third one present that wording becomes wrong, so it changes to the plural.

A colour makes no sense for a kind that never used `r_2.k`. Ignoring it would leave a caller puzzled about why the choice has no effect, and the mistake would surface only on screen, if anyone noticed. I therefore check the kind in `withColor` and throw an `IllegalArgumentException` that names it. The accepted set is exactly 19, 20, 21, 24 and 25. Kinds 22 and 23 sit between the two groups, so a simple range test from 19 to 25 would be wrong, and a small switch spells the set out.

The title kinds are identical apart from the resource they resolve, as the comment at kind 19 already says. Adding the colour choice to three copies of the same style call invites one of them to drift, so I move the styling and the `z1_2.b` call into `drawTitle`, which takes the resolved text and the composer. Each case still resolves its own resource first, then the style is built, then the text is drawn, so the order of calls on the composer is what it is today. The constants 16777214, 48, 0 and 65532 travel along unchanged.

The icons need more care than swapping one argument. Their `Q_2.b` call passes 3504 after the composer, and that number looks like the usual Compose mask in which each argument gets a few bits describing what is known about it. Read that way, 3504 is 432 plus 3072, and the 3072, bits 1024 and 2048, probably declares the colour to be a value that never changes. That is a fair claim for `r_2.k`, but not for a colour the caller picks.

If I left 3504 in place, the first draw would look right and the fault would appear later. A caller that replaces its function with one holding a different colour could find the icon still showing the old one, because the callee has been told it need not compare that argument and may skip. So `drawIcon` passes 3504 only while no colour is chosen, and 432 otherwise. The remaining bits say the same as before about the null description and the unmodified `Z.m_2.a`.

The titles do not seem to have this trap. Their colour goes into the style object, and the masks on that call are 48 and 0. By the same reading, 48 speaks only of the second argument, the one built through `c_2.f`, and nothing there claims the style is constant. A style with a new colour should therefore be compared and redrawn without any change to those numbers.

Take kind 19 made with the byte constructor. Now the style call gets `r_2.k` as its second argument; afterwards the field is null, `drawColor` returns `r_2.k`, and the call gets the same arguments. Made with `withColor(19, 5L)`, which is not possible today, the style call gets 5 in that position while everything else matches. For kind 24 the present call passes `r_2.k` and 3504, and an instance without a chosen colour still does. With `withColor(24, 5L)` it passes 5 and 432. `withColor(22, 5L)` throws before any object exists.

One detail in `drawColor` deserves a check, because it mixes a primitive and a boxed value in a conditional. The result type is `long`, so `color` is unboxed, but only on the branch where it is not null. An instance without a colour never touches that branch, so there is no hidden null dereference. A chosen value of 0 counts as a real choice and is passed on, since the test is against null and not against zero.

The gate around each body stays as it stands: when `O` returns false, the case still calls `R` and draws nothing, whether or not a colour is set. The return value is still `B_2.a`. Since the helpers are called only inside the positive branch, a skipped pass does not resolve the colour either.

Tests should pin down three things. Each of the five kinds, built the old way, must pass `r_2.k`, with 3504 for the icons. Each of them built with a colour must pass that colour, with 432 for the icons, and an icon redrawn with a second colour must actually show it; that last one needs a real composition, since it rests on my reading of the mask. Finally, `withColor` must reject the neighbours 18, 22, 23 and 26, which guards the gap in the middle of the accepted set.

@@ -48,16 +48,76 @@
     public final int kind;
 
     /**
-     * The byte argument only tells this constructor apart from the other; the kind is taken from
+     * Colour that replaces r_2.k in the title kinds 19 to 21 and the icon kinds 24 and 25; null
+     * keeps r_2.k.
+     */
+    private final Long color;
+
+    /**
+     * The byte argument only tells this constructor apart from the others; the kind is taken from
      * i.
      */
     public ContextFunction(int i, byte b) {
         this.kind = i;
+        this.color = null;
     }
 
     public ContextFunction(int i) {
         // Always selects case 2, whatever i is.
         this.kind = 2;
+        this.color = null;
+    }
+
+    private ContextFunction(int i, Long color) {
+        this.kind = i;
+        this.color = color;
+    }
+
+    /**
+     * Creates a title function (kinds 19 to 21) or an icon function (kinds 24 and 25) that draws
+     * with the given colour instead of r_2.k.
+     *
+     * @throws IllegalArgumentException if the kind is not one of these five
+     */
+    public static ContextFunction withColor(int kind, long color) {
+        if (!takesColor(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a colour");
+        }
+        return new ContextFunction(kind, Long.valueOf(color));
+    }
+
+    private static boolean takesColor(int kind) {
+        switch (kind) {
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private long drawColor() {
+        return this.color == null ? r_2.k : this.color;
+    }
+
+    /**
+     * Restyles field i of E1_2 with the draw colour and passes Z.m_2.a through c_2.f with 1.0.
+     */
+    private void drawTitle(String title, o_2 composer) {
+        O_2 titleStyle = O_2.a(((E1_2) composer.k(F1_2.a)).i, drawColor(), 0L, null, null, null, 0L, null, 0L, 0, 0L, null,
+                16777214);
+        z1_2.b(title, androidx.compose.foundation.layout.c_2.f(Z.m_2.a, 1.0F), 0L, 0L, 0L, null, 0L, 0,
+                false, 0, 0, titleStyle, composer, 48, 0, 65532);
+    }
+
+    private void drawIcon(m0.f_2 icon, o_2 composer) {
+        // 3504 also marks the colour as never changing, which holds only for r_2.k. 432 leaves
+        // those bits out, so that a new colour from the caller is noticed on the next draw.
+        int changed = this.color == null ? 3504 : 432;
+        Q_2.b(icon, null, Z.m_2.a, drawColor(), composer, changed, 0);
     }
 
     @Override
@@ -288,13 +348,9 @@
                 o_2 composer28 = (o_2) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 if (composer28.O(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Cases 19, 20 and 21 differ only in the title resource. Each restyles field i
-                    // of E1_2 with r_2.k and passes Z.m_2.a through c_2.f with 1.0.
-                    String resolve6 = u4.b_2.M((D_2) Descriptors.firstRowTitle.getValue(), composer28);
-                    O_2 textStyle = O_2.a(((E1_2) composer28.k(F1_2.a)).i, r_2.k, 0L, null, null, null, 0L, null, 0L, 0, 0L, null,
-                            16777214);
-                    z1_2.b(resolve6, androidx.compose.foundation.layout.c_2.f(Z.m_2.a, 1.0F), 0L, 0L, 0L, null, 0L, 0,
-                            false, 0, 0, textStyle, composer28, 48, 0, 65532);
+                    // Cases 19, 20 and 21 differ only in the title resource; drawTitle applies the
+                    // style and the colour.
+                    drawTitle(u4.b_2.M((D_2) Descriptors.firstRowTitle.getValue(), composer28), composer28);
                 } else {
                     composer28.R();
                 }
@@ -304,11 +360,7 @@
                 o_2 composer3 = (o_2) obj;
                 int intValue20 = ((Integer) obj2).intValue();
                 if (composer3.O(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    String resolve7 = u4.b_2.M((D_2) ServiceRegistry.rowTitle.getValue(), composer3);
-                    O_2 textStyle2 = O_2.a(((E1_2) composer3.k(F1_2.a)).i, r_2.k, 0L, null, null, null, 0L, null, 0L, 0, 0L, null,
-                            16777214);
-                    z1_2.b(resolve7, androidx.compose.foundation.layout.c_2.f(Z.m_2.a, 1.0F), 0L, 0L, 0L, null, 0L, 0,
-                            false, 0, 0, textStyle2, composer3, 48, 0, 65532);
+                    drawTitle(u4.b_2.M((D_2) ServiceRegistry.rowTitle.getValue(), composer3), composer3);
                 } else {
                     composer3.R();
                 }
@@ -318,11 +370,7 @@
                 o_2 composer29 = (o_2) obj;
                 int intValue9 = ((Integer) obj2).intValue();
                 if (composer29.O(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    String resolve8 = u4.b_2.M((D_2) Descriptors.secondRowTitle.getValue(), composer29);
-                    O_2 textStyle3 = O_2.a(((E1_2) composer29.k(F1_2.a)).i, r_2.k, 0L, null, null, null, 0L, null, 0L, 0, 0L, null,
-                            16777214);
-                    z1_2.b(resolve8, androidx.compose.foundation.layout.c_2.f(Z.m_2.a, 1.0F), 0L, 0L, 0L, null, 0L, 0,
-                            false, 0, 0, textStyle3, composer29, 48, 0, 65532);
+                    drawTitle(u4.b_2.M((D_2) Descriptors.secondRowTitle.getValue(), composer29), composer29);
                 } else {
                     composer29.R();
                 }
@@ -360,11 +408,9 @@
                 o_2 composer212 = (o_2) obj;
                 int intValue24 = ((Integer) obj2).intValue();
                 if (composer212.O(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    // Cases 24 and 25 draw firstIcon and secondIcon, with r_2.k as the long
-                    // argument and Z.m_2.a passed unmodified.
-                    m0.f_2 resolve11 = I8.m_2.b((I8.d_2) ComposeResourceKeys.firstIcon.getValue(), composer212, 0);
-                    long tint = r_2.k;
-                    Q_2.b(resolve11, null, Z.m_2.a, tint, composer212, 3504, 0);
+                    // Cases 24 and 25 draw firstIcon and secondIcon; drawIcon applies the colour and
+                    // passes Z.m_2.a unmodified.
+                    drawIcon(I8.m_2.b((I8.d_2) ComposeResourceKeys.firstIcon.getValue(), composer212, 0), composer212);
                 } else {
                     composer212.R();
                 }
@@ -374,9 +420,7 @@
                 o_2 composer213 = (o_2) obj;
                 int intValue12 = ((Integer) obj2).intValue();
                 if (composer213.O(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    m0.f_2 resolve12 = I8.m_2.b((I8.d_2) ComposeResourceKeys.secondIcon.getValue(), composer213, 0);
-                    long tint2 = r_2.k;
-                    Q_2.b(resolve12, null, Z.m_2.a, tint2, composer213, 3504, 0);
+                    drawIcon(I8.m_2.b((I8.d_2) ComposeResourceKeys.secondIcon.getValue(), composer213, 0), composer213);
                 } else {
                     composer213.R();
                 }
